The profile options list always shows every option it is given, so a screen that offers many of them has no way to let the user narrow the list by typing. Please let the hosting screen pass a search text, so that only options whose title contains it are shown, ignoring case and surrounding spaces. The matching part of each title should stand out in bold. A blank text should bring every option back, and a text already set should still apply when a new list arrives. Screens that never search must behave as they do now.

The adapter has a single notion of what to show. `getItemCount` returns `options.size`, `onBindViewHolder` reads `options[position]`, and `setOptions` stores the given list and calls `notifyDataSetChanged`. Whatever the hosting screen passes in is therefore exactly what appears, row for row. A screen that wants a search box has to filter the list itself, pass the shorter list to `setOptions` and hold on to the full list elsewhere. Even then it cannot mark the match, because the title view receives `option.title` unchanged.

Filtering fits in the adapter because the adapter already holds the full list and sets the title text. I want two separate pieces of state: `options` remains the full list from the caller, and a new `shownOptions` holds the rows currently on screen. A `titleQuery` string records the active search text, and empty means no search. The alternative is to overwrite `options` with the filtered result, but then the options that were left out would be lost and clearing the search could not restore them.

The profile screen is a Java class that constructs the adapter with three arguments and later calls `setOptions(list)`. Neither call should need to change. I therefore leave the constructor alone, since a Kotlin default parameter would not help a Java caller without extra annotation. The search text comes in through a new public function, `filterByTitle`, so a screen that never calls it stays on the empty query.

There is one trap in the unfiltered case. The comment on `setOptions` says that it keeps the caller's list reference rather than a copy, so a caller that changes its list in place and then notifies the adapter sees those changes today. If `shownOptions` were always built with `filter`, it would be a fresh list and that behaviour would quietly break. With an empty query I therefore assign `options` itself to `shownOptions`, both at construction and after a search is cleared. Only an active search produces a separate list, and while one is active the caller has to go through `setOptions`, or change the search text, for changes to its list to be picked up.

Both entry points should end in the same step, so I put the choice of rows and the `notifyDataSetChanged` call in one private function, `showMatchingOptions`. `setOptions` stores the new list and calls it, which means an active search also applies to a refreshed list. Without that, a refresh arriving while the user is typing would show all options although the search box still holds text. `filterByTitle` trims its argument, returns early if the trimmed text equals the current query, and otherwise stores it and calls the same function. The early return avoids a full redraw when the user only types a trailing space.

The count and the lookup have to move to `shownOptions` together. If only `getItemCount` changed, the list would have the right length but the wrong rows. The tap needs no separate work, because the click listener captures the `option` value read at the top of the same method. Once that lookup uses `shownOptions`, a tap on a filtered row dispatches the option the user sees.

Take three options titled "My Flat", "Family Members" and "My Vehicles". With the present lines `getItemCount` is 3 and position 1 is always "Family Members". After `filterByTitle(" my ")` the query becomes "my", the count is 2, and position 1 is "My Vehicles". "Family Members" drops out because "my" does not occur in it in any case. Calling `filterByTitle("")` afterwards makes the count 3 again, in the caller's order. `filter` keeps the relative order too, so matching rows never swap places.

For the bold part, `markMatch` looks up the first occurrence of the query, ignoring case, and puts a `StyleSpan` over it. For the query "veh" and the title "My Vehicles" the match starts at index 3, so the span covers 3 up to but not including 6. Case-insensitive matching here compares character by character, so the matched stretch has the same length as the query and the end index stays within the title. With an empty query the function returns the title as it came, so the text view gets the same value as today. Since every bind that reaches the title sets it again, a recycled row can keep an old span only if binding fails before that point.

A title might be null, because setting a text view's text accepts null. The filter uses a safe call and treats such an option as not matching, while `markMatch` passes null straight through. It also returns the plain title when the query is not found, which can happen if an item's title is changed after the rows were chosen. I would still check that the row layout does not already draw titles in bold, since the mark would not show there. When nothing matches, the list is simply empty, and the hosting screen can read `itemCount` if it wants to show a message.

Tests should pin down the count and the bound titles for a query in different case with surrounding spaces, and the return to the full list for a blank text. They should also call `setOptions` during a search and check that the new rows are filtered, and tap a filtered row to check that the listener receives that row's option. One more case is worth having: without a search, an option added to the caller's own list is still counted, which guards the shared reference.

@@ -1,11 +1,16 @@
 /*
  * Shows profile options as rows with an icon, a title and a count badge, and sends a tap either to
  * a hybrid page or to a native action. setOptions swaps in a new list and redraws all rows.
+ * filterByTitle narrows the rows to options whose title contains a search text, shown in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +29,49 @@
     private val listener: OnProfileOptionActionListener
 ) : RecyclerView.Adapter<ProfileOptionsAdapter.ProfileOptionViewHolder>() {
 
+    // Trimmed search text; empty means that every option is shown.
+    private var titleQuery: String = ""
+
+    // The rows on screen. Without a search text this is the options list itself, not a copy.
+    private var shownOptions: List<ProfileOptionItem> = options
+
     interface OnProfileOptionActionListener {
         fun openAction(option: ProfileOptionItem)
         fun openHybrid(option: ProfileOptionItem)
     }
 
-    // Keeps the caller's list reference rather than a copy, then redraws every row.
+    // Keeps the caller's list reference rather than a copy, then redraws every row. A search text
+    // that is already set also applies to the new list.
     fun setOptions(navItems: List<ProfileOptionItem>) {
         this.options = navItems
+        showMatchingOptions()
+    }
+
+    // Shows only the options whose title contains the text, ignoring case and surrounding spaces.
+    // A blank text shows every option again.
+    fun filterByTitle(text: String) {
+        val query = text.trim()
+        if (query == titleQuery) return
+        titleQuery = query
+        showMatchingOptions()
+    }
+
+    private fun showMatchingOptions() {
+        shownOptions = if (titleQuery.isEmpty()) {
+            options
+        } else {
+            options.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = shownOptions.size
 
     override fun onBindViewHolder(holder: ProfileOptionViewHolder, position: Int) {
         // Any exception while binding is logged and swallowed, which can leave a row partly filled
         // from its previous use.
         try {
-            val option = options[position]
+            val option = shownOptions[position]
             // Load icon dynamically (URL or local drawable)
             if (!option.iconUrl.isBlank() &&
                 option.iconUrl.startsWith("http")
@@ -64,7 +94,7 @@
                 holder.binding.count.visibility = View.VISIBLE
                 holder.binding.count.text = option.count
             }
-            holder.binding.title.text = option.title
+            holder.binding.title.text = markMatch(option.title)
             // Handle click
             holder.binding.root.setOnClickListener { dispatchOption(option) }
         } catch (e: Exception) {
@@ -78,6 +108,21 @@
         else listener.openAction(option)
     }
 
+    // Puts the first occurrence of the search text in bold; without one the title stays as it is.
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileOptionViewHolder {
         val binding = ProfileOptionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
